The medal page lays out a member's own honours, army honours and activity honours as three sections, and each one always shows everything it holds. When the first section is long, a reader has to get past all of it to see the other two. Let the reader tap a section's count to fold that section away and tap again to bring it back. A count whose section holds medals should show whether it is open or folded. Sections start open as today, empty ones stay plain, and the choice should survive the page being recreated.

When a successful answer arrives, showHonour hands userHonour, armyHonour and activityHonour to their three adapters in full and then writes userHonourNum, armyHonourNum and activityNum into three labels. Nothing after that point lets the reader influence what is on screen. The header comment confirms how little interaction there is: tapping a grid item only shows a toast. A member with many honours of their own therefore pushes the army and activity honours down the page, and the reader can do nothing about it.

The count labels are the natural handle for this. Each belongs to exactly one section, each already says how much that section holds, and as far as I can tell none of them reacts to touch today. Using them means I need no new view and no layout resource, so the whole feature stays inside this activity. The labels are probably small targets, which I accept for a secondary control.

One alternative is to cut each list to the first few medals and offer the rest on request. I decide against it, because it changes what every reader sees on opening the page, and it means holding on to the full lists beside the adapters. Hiding the grid view keeps the adapter data as it is: setList still receives the complete list, and folding is purely a matter of visibility. Opening again needs no request and no second setList call.

The three sections need identical behaviour, so I want one small holder that knows its grid, its count label, the last count and whether it is folded. Three separate booleans with three copies of the toggle code would drift apart easily. An inner class fits, since it can call the activity's findViewById, and creating the holders lazily follows the way armyHonourHeader is already built. The views are then looked up only when the listeners are set, by which time the content view should be in place.

Without a visible hint nobody would discover the gesture, and a folded section would look like one whose medals are missing. I put a small triangle after the count: pointing up while the section is open, pointing down while it is folded. I prefer a character in the text to a compound drawable, because setting drawables from code would replace any icon the layout may already give these labels.

Take an answer where userHonour has twelve entries and userHonourNum is "12". Today the label reads "12" and the grid shows all twelve with no way to put them aside. With the change the label reads "12 ▲" and the grid is still fully shown. One tap sets the grid to GONE and the label to "12 ▼"; a second tap returns both to where they were.

Now take an activity section with an empty list and activityNum "0". The label reads "0" today and must keep reading "0", because a marker there would promise something to open. I ask the grid's adapter for its item count and add the marker only when it is above zero. The same check makes taps do nothing on an empty section, which also covers the time before the answer arrives, when the label still holds whatever the layout gives it.

That check makes order matter: the label has to be written after the adapter has its list. showHonour already calls the three setList methods before it touches the counts, so I keep that order and say so in a comment on the method. It also relies on ArmyHonourAdapter reporting only real medals in its item count. That is probably so, but a header or placeholder row inside that adapter would make an empty section look filled, so it is worth checking.

A null count needs care too. At present a null goes straight to the label, which leaves it blank. For an empty section I pass the value through unchanged, so that result holds. For a filled section with a null count I substitute an empty string, so the reader sees only the marker and never the word null.

When the system recreates the activity, the folds would be lost if they lived only in fields. I save one boolean per section in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default so that an absent key means open. Restoring usually happens before the answer arrives, so it hides the grid at once and showHonour later writes the right marker. If the presenter were to answer synchronously, the restore step refreshes the label as well, because the section then already has items.

Nothing changes for whoever opens this page. The news detail view and the question detail page both start it with a plain Intent on the class, and that keeps working with no additional extra. The item toasts and the toast for a failed answer stay as they are. The comment in initListeners speaks of the three click listeners, which would become ambiguous once the labels listen too, so I make it say that it means the grid listeners.

A test should feed showHonour one filled and one empty section and check the texts "12 ▲" and "0", then tap each label. The filled one should hide its grid, change to "12 ▼" and return on the next tap, while the empty one should not move and the other sections should keep their state. A second test should fold one section, recreate the activity, deliver the answer again and find only that section folded. By eye, I would also check that the layout closes the gap when a grid is GONE, which it probably does.

@@ -3,11 +3,12 @@
  * under a header with their user info. readExtras stores the target uid and initView passes it to
  * the presenter's loadHonour, so readExtras has to run first. The presenter reports back through
  * showHonour, which fills the three adapters, the header and the three count labels. Tapping any
- * grid item only shows a toast.
+ * grid item only shows a toast; tapping a count label folds its grid away or brings it back.
  */
 package com.app.micaihu.view.army.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,18 @@
     private val armyHonourHeader by lazy {
         ArmyHonourHeader(mContext)
     }
+    private val userHonourSection by lazy {
+        HonourSection("userHonourFolded", R.id.rvUserHonour, R.id.tvUserHonourNum)
+    }
+    private val armyHonourSection by lazy {
+        HonourSection("armyHonourFolded", R.id.rvArmyHonour, R.id.tvArmyHonourNum)
+    }
+    private val activityHonourSection by lazy {
+        HonourSection("activityHonourFolded", R.id.rvActivityHonour, R.id.tvActivityHonourNum)
+    }
+    private val honourSections by lazy {
+        listOf(userHonourSection, armyHonourSection, activityHonourSection)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.army_medal_list_activity
@@ -65,7 +78,8 @@
     }
 
     override fun initListeners() {
-        // None of the three click listeners opens anything; each only shows a fixed toast.
+        honourSections.forEach { it.foldOnCountTap() }
+        // None of the three grid click listeners opens anything; each only shows a fixed toast.
         armyUserHonourAdapter.setOnItemClickListener {
             adapter, view, position ->
             ToastUtils.showShort("后续版本开放")
@@ -100,6 +114,16 @@
         // If presenter is null, no request is made and the grids stay empty.
         presenter?.loadHonour(toUid)
         findViewById<FrameLayout>(R.id.rlHeader).addView(armyHonourHeader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        honourSections.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        honourSections.forEach { it.restoreFrom(savedInstanceState) }
     }
 
     /**
@@ -117,9 +141,9 @@
                     armyUserHonourAdapter.setList(userHonour)
                     armyHonourAdapter.setList(armyHonour)
                     armyActivityHonorAdapter.setList(activityHonour)
-                    findViewById<TextView>(R.id.tvUserHonourNum).text=userHonourNum
-                    findViewById<TextView>(R.id.tvArmyHonourNum).text=armyHonourNum
-                    findViewById<TextView>(R.id.tvActivityHonourNum).text=activityNum
+                    userHonourSection.showCount(userHonourNum)
+                    armyHonourSection.showCount(armyHonourNum)
+                    activityHonourSection.showCount(activityNum)
                 }
             }else{
                 ToastUtils.showShort(msg)
@@ -127,4 +151,51 @@
         }
     }
 
+    /**
+     * One grid with its count label. Folding only hides the grid; its adapter keeps the full list.
+     */
+    private inner class HonourSection(private val foldedKey: String, gridId: Int, countId: Int) {
+        private val grid: RecyclerView = findViewById(gridId)
+        private val countLabel: TextView = findViewById(countId)
+        private var count: CharSequence? = null
+        private var folded = false
+
+        fun foldOnCountTap() {
+            countLabel.setOnClickListener {
+                // Nothing to fold while the section is empty or not loaded yet.
+                if (hasHonours()) {
+                    folded = !folded
+                    refresh()
+                }
+            }
+        }
+
+        /**
+         * Call this after the grid's list is set: only a section with honours gets a fold mark.
+         */
+        fun showCount(newCount: CharSequence?) {
+            count = newCount
+            val mark = if (folded) "▼" else "▲"
+            countLabel.text = if (hasHonours()) "${newCount ?: ""} $mark" else newCount
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(foldedKey, folded)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            folded = state.getBoolean(foldedKey, false)
+            refresh()
+        }
+
+        private fun hasHonours(): Boolean = (grid.adapter?.itemCount ?: 0) > 0
+
+        private fun refresh() {
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            if (hasHonours()) {
+                showCount(count)
+            }
+        }
+    }
+
 }
